The editor titled "Title" gives no sign that its callbacks arrive. All three actions and the value selection end in objects that do nothing, so someone trying the editor out cannot tell a working control from a dead one, or see which value a selection delivers.

Make the editor show this in its own title. It should read "Title" until something is pressed or selected. After that it should also name the latest action by position, or give the selected value, together with a running count, so that repeating the same action is visible too.

The header comment states the gap plainly: each callback is an object whose invoke does nothing, so pressing or selecting changes no state. The slots are filled with ProfileAttributesEditorLambda3Callback1 to ProfileAttributesEditorLambda3Callback4, and GridPreferences.editor receives the literal "Title". Nothing connects the two, so a control that fires its callback looks exactly like one that does not. The Long passed to the fourth callback is also lost, although it is the most useful thing to see when trying out a selection.

The title is the natural place to report this. The state is DefaultEditorState and the item list is empty, and feeding events into either would mean relying on types that are defined elsewhere. The title is already a plain string argument, so a changed string needs nothing new from the editor. A log line would be less work, but it would leave the screen as mute as it is now.

I keep the text in a small private class, CallbackTitle. It holds a Compose state that starts as "Title" and a counter that starts at 0. Its record function increments the counter and writes the new text. The counter can be a plain Int, because composition never reads it directly; only the finished text is read. The text has to be snapshot state, since writing an ordinary property would not cause a recomposition.

The count is there for a reason. If the title only named the latest callback, pressing the same action twice would write the same string twice. Compose state created with mutableStateOf compares values structurally by default, so the second write would change nothing and the second press would be invisible. With the count in the text, every callback produces a different title.

Two examples show the difference. If the first action fires once, the present code runs an empty invoke and the title argument remains "Title"; with the new code the title becomes "Title: first action (#1)". If the value 42 is then selected twice, the present code discards both values, while the new code gives "Title: value 42 (#2)" and then "Title: value 42 (#3)". Before any callback, both versions show "Title".

The holder must be remembered before the callbacks, because each lambda captures it. It therefore takes over the opening startReplaceGroup call with a key of its own, and firstAction moves to Bn.a_2.e with its existing key 304340314. That is the same call the second and third slots already use after the opening slot, so I follow the established sequence rather than add another start and end pair. The new key only has to differ from the neighbouring ones.

Remembering the lambdas still matters now that they are no longer fixed objects. A new lambda on every composition would give the editor a new callback identity each time, while the flags passed to it describe the callbacks as unchanging. Each lambda is created only when its slot holds Composer.Empty, and it captures the holder remembered alongside it. Later compositions therefore pass the same lambda, which still writes to the holder whose text is shown.

The integer 918776838 is the easiest part to miss. Under the usual Compose convention, each parameter has three bits above the lowest one, so the fourth parameter, the title, uses bits 10 to 12. The present value has bits 10 and 11 set, which marks the title as static. That is correct for a literal, but for a changing string it could let the editor skip recomposition and go on showing the old title. Clearing those two bits subtracts 3072 and gives 918773766, which leaves the comparison to the editor. The flags for the other parameters, and the 6 and 70 after them, stay as they are.

This relies on GridPreferences.editor following that convention and comparing its title when the bits are clear, which is probably so but should be confirmed by running it. The state read happens while the arguments for the editor are evaluated, so the enclosing composition scope is the one that gets invalidated. The editor then receives the new string in that recomposition.

Some limits are deliberate. The actions are named by position, since nothing at this call says what each Function0 means to the editor, and a guessed name could mislead. The holder is remembered but not saved, so the title returns to "Title" and the count to 0 when the editor leaves the composition and is created again. That suits feedback about what has just happened, and no stored data is involved.

A test should compose this content and check for "Title" first, then trigger an action and expect its position with #1. Triggering the same action again should give #2, which covers both the count and the cleared flag bits. A selection should show the exact Long it delivered, and a mix of actions should share one count. It is also worth checking that all three Function0 arguments report different positions, because swapping two of them would still compile.

@@ -1,9 +1,9 @@
 /*
- * Draws a full-size GridPreferences editor titled "Title" with DefaultEditorState and no items, on
- * a box filled with the theme's background colour. The box is emitted first. Then four callbacks
- * are read from, or written into, the composer's remembered slots inside one replace group. All of
- * them go to GridPreferences.editor. Each callback is an object whose invoke does nothing, so
- * pressing or selecting in this editor changes no state.
+ * Draws a full-size GridPreferences editor with DefaultEditorState and no items, on a box filled
+ * with the theme's background colour. The box is emitted first. Then a title holder and four
+ * callbacks are read from, or written into, the composer's remembered slots. The callbacks and the
+ * holder's text go to GridPreferences.editor. The title is "Title" at first. Each callback records
+ * itself in the holder, so pressing or selecting in this editor changes the title and nothing else.
  */
 package com.daldario.husband.profile.attributes.ui
 
@@ -11,12 +11,30 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.Modifier
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.mutableStateOf
 import com.daldario.designsystem.atoms.AppTheme
 import com.daldario.designsystem.atoms.AtomsLocals as ThemeLocals
 import androidx.compose.ui.graphics.RectangleShape
 import kotlinx.collections.immutable.persistentListOf
 
 internal object ProfileAttributesEditorLambda3 : Function2<Composer, Int, Unit> {
+    /**
+     * Holds the editor's title. It is "Title" until the first callback arrives. After that it also
+     * names the latest callback and counts all callbacks so far, so a repeated one is visible too.
+     */
+    private class CallbackTitle {
+        private var count = 0
+        private val titleState = mutableStateOf("Title")
+
+        val text: String
+            get() = titleState.value
+
+        fun record(callback: String) {
+            count++
+            titleState.value = "Title: $callback (#$count)"
+        }
+    }
+
     /**
      * Remembered values come back as Any?, so casting them to Function0 and Function1 at the
      * editor call is unchecked.
@@ -44,34 +62,39 @@
             val state = DefaultEditorState
             // An empty list of Nothing fits any element type the editor's item parameter expects.
             val emptyItems = persistentListOf<Nothing>()
-            // Remembered no-op callbacks, each in its own replace group.
-            composerImpl.startReplaceGroup(304340314)
-            // On first composition the slot holds Composer.Empty, so the no-op object is stored.
-            // Later compositions read back that same instance, keeping the callback identity
-            // stable.
-            var firstAction = composerImpl.rememberedValue()
+            // The title holder is remembered first, because the callbacks below capture it.
+            composerImpl.startReplaceGroup(304339226)
+            // On first composition the slot holds Composer.Empty, so a new holder is stored.
+            // Later compositions read back that same instance, keeping its text and count.
+            var rememberedTitle = composerImpl.rememberedValue()
             val empty = androidx.compose.runtime.Composer.Empty
+            if (rememberedTitle === empty) {
+                rememberedTitle = CallbackTitle()
+                composerImpl.updateRememberedValue(rememberedTitle)
+            }
+            val callbackTitle = rememberedTitle as CallbackTitle
+            // Each callback slot is compared with Composer.Empty just like the first slot, and a
+            // lambda is written only in that case, keeping the callback identity stable.
+            var firstAction = Bn.a_2.e(304340314, composerImpl, false)
             if (firstAction === empty) {
-                firstAction = ProfileAttributesEditorLambda3Callback1
+                firstAction = { callbackTitle.record("first action") }
                 composerImpl.updateRememberedValue(firstAction)
             }
-            // This result is compared with Composer.Empty just like the first slot, and the no-op
-            // object is written only in that case.
             var secondAction = Bn.a_2.e(304341722, composerImpl, false)
             if (secondAction === empty) {
-                secondAction = ProfileAttributesEditorLambda3Callback2
+                secondAction = { callbackTitle.record("second action") }
                 composerImpl.updateRememberedValue(secondAction)
             }
             var thirdAction = Bn.a_2.e(304342618, composerImpl, false)
             if (thirdAction === empty) {
-                thirdAction = ProfileAttributesEditorLambda3Callback3
+                thirdAction = { callbackTitle.record("third action") }
                 composerImpl.updateRememberedValue(thirdAction)
             }
             // The fourth slot holds a Function1 taking a Long, unlike the three Function0 slots
             // before it.
             var onValueSelected = Bn.a_2.e(304343578, composerImpl, false)
             if (onValueSelected === empty) {
-                onValueSelected = ProfileAttributesEditorLambda3Callback4
+                onValueSelected = { value: Long -> callbackTitle.record("value $value") }
                 composerImpl.updateRememberedValue(onValueSelected)
             }
             // The group must close before the editor is emitted, so the remembered slots stay
@@ -81,7 +104,7 @@
                 fillMaxSize,
                 null,
                 null,
-                "Title",
+                callbackTitle.text,
                 state,
                 emptyItems,
                 null,
@@ -90,7 +113,9 @@
                 thirdAction as Function0<Unit>,
                 onValueSelected as Function1<Long, Unit>,
                 composerImpl,
-                918776838,
+                // The title's bits are clear, so the editor compares it instead of taking it as
+                // static.
+                918773766,
                 6,
                 70
             )
